The lobby tests never check the permission side of /start. The countdown test gives only P1 the ttt.start permission, so its refusal is about having too few players. Nothing checks that a player without the permission cannot cut a running countdown to 10. The round start test also lets a seventh player join after the start but only checks the sidebar. Nothing checks that this latecomer watches as a spectator and leaves the 2/1/3 role split untouched. Both gaps should be covered so regressions in either path show up.

The countdown test joins P1 with "ttt.start" and P2 without it, then has P1 send /start. The comment states the intent: with only P1 holding the permission, the refusal checked through TestServer.got(p, "mindestens") is about the player count and not about permission. The same test later has P1 shorten the countdown from 60 to 10 with a full lobby. So the one case that matters for permission never happens. That case is a player without "ttt.start" sending /start while six players are present. If the command handler lost its permission check, every test in this class would still pass.

I want a separate test method rather than more steps in countdown. Countdown already uses its single /start with six players to prove the cut to 10. Adding an unauthorised /start before it would make the "60" and "10" readings depend on two commands. A fresh arena from TestServer.arena(dir) keeps each reading tied to one action. The new test joins P1 with the permission and then the other five through TestServer.PLAYERS. The indices used elsewhere (PLAYERS[2..4] in countdown sit between "P2" and "P6", and roundStart looks up PLAYERS[0..5]) show that index 1 is "P2". After one tick, the bar must read "Die Runde beginnt in §e60 ", the same reading countdown already relies on.

Then P2 sends /start and the server runs 20 ticks. Today, in countdown, the identical sequence from P1 makes the bar read "§e10 ". Under a working permission check, P2's command changes nothing. The countdown keeps running from 60, so 20 ticks later the bar must not contain "Die Runde beginnt in §e10 " but must still contain "Die Runde beginnt in §e". I deliberately do not assert 59. Whether the bar shows 59 or 60 at that point depends on how the countdown task aligns with ticks, and countdown itself only pins 60 and 10. The two assertions together reject both failure modes: a cut to 10 and a countdown that stopped or reset to waiting.

The test then has P1 send /start and runs 20 more ticks, expecting "§e10 ". This shows the refusal belonged to P2 and not to the lobby state. Without this step, a handler that refused /start to everyone would also pass the P2 check. I end with the same s.getErrors() check that roundStart uses. An exception thrown while the plug-in handles an unauthorised sender should fail the test, not vanish into the log. I leave the message sent to P2 unchecked. Its text is not fixed anywhere in this class, and guessing it would tie the test to a wording the command handler may not use.

The second gap is in roundStart. The comment above that method already says that "a spectator gets the board", but the code only calls board(s.join("P7")). That checks the "§fRolle" score and team "j" and nothing about spectating. A latecomer put into SURVIVAL, or added to Data.Innocent, would pass. I keep the joined player in a local variable so the board check and the new ones act on the same CraftPlayer. Then I assert GameMode.SPECTATOR, which GameMode already imported offers on this server version. I also repeat the role split assertion, List.of(2, 1, 3) against the sizes of Data.Traitor, Data.Detektiv and Data.Innocent. I compare sizes instead of looking for P7 in those collections because I would only be guessing what type their elements have. Unchanged sizes are enough to show no role was handed out.

For concrete values: with the current lines, a plug-in that lets P2's /start through still passes every test. With the new test, the bar after P2's command and 20 ticks reads "§e10 " and assertFalse fails. A plug-in that puts P7 into Innocent now gives sizes 2/1/4, which fails the repeated split check.

Comments have to follow. The file header lists what each test does, so it gets a sentence for the new test and a clause on the latecomer in roundStart. The comment before the P7 join gets the spectator and role claims. The one-line summary above roundStart already mentions the spectator, so it stays true.

No other code changes. The tests only call what the class already calls on the test server, and neither assertion loosens an existing check.

@@ -1,8 +1,11 @@
 /*
  * Drives the lobby countdown and the switch into the protection phase on the test server.
- * countdown adds players one by one and reads P1's action bar. roundStart reaches the start
- * through TestServer.protection and then checks roles, spawn spots, inventories, game modes and
- * the sidebar through board. It also checks that a task scheduled by another plug-in still runs.
+ * countdown adds players one by one and reads P1's action bar. startNeedsPermission fills the
+ * lobby at once and checks that /start from a player without ttt.start leaves the countdown
+ * alone. roundStart reaches the start through TestServer.protection and then checks roles, spawn
+ * spots, inventories, game modes and the sidebar through board. It also checks that a task
+ * scheduled by another plug-in still runs and that a latecomer watches as a spectator without a
+ * role.
  */
 package de.dravalin.ttt.game;
 
@@ -57,6 +60,29 @@
 		assertTrue(p.getActionBar().contains("Die Runde beginnt in §e10 "));
 	}
 
+	// With six players, /start from P2, who lacks ttt.start, leaves the countdown running; P1 can still cut it to 10.
+	@Test
+	void startNeedsPermission() throws Exception {
+		CraftServer s = TestServer.arena(dir);
+		CraftPlayer p = s.join("P1", "ttt.start");
+		// Indices 1 to 5 add the other five players, so the lobby is full right away.
+		for (int i = 1; i < 6; i++) {
+			s.join(TestServer.PLAYERS[i]);
+		}
+		s.tick(1);
+		assertTrue(p.getActionBar().contains("Die Runde beginnt in §e60 "));
+		s.command("P2", "/start");
+		s.tick(20);
+		// The countdown goes on from 60, so 20 ticks later it neither reads 10 nor has stopped.
+		assertFalse(p.getActionBar().contains("Die Runde beginnt in §e10 "));
+		assertTrue(p.getActionBar().contains("Die Runde beginnt in §e"));
+		// The same command from P1 still works, so the refusal was about P2's permission.
+		s.command("P1", "/start");
+		s.tick(20);
+		assertTrue(p.getActionBar().contains("Die Runde beginnt in §e10 "));
+		assertTrue(s.getErrors().isEmpty(), s.getErrors().toString());
+	}
+
 	/**
 	 * Asserts that p's sidebar has a set Rolle score and that p's name is in the scoreboard team
 	 * named j. The player's name is the message of the first check.
@@ -102,8 +128,12 @@
 		assertEquals(spawns, at);
 		s.command("P1", "/start");
 		assertTrue(TestServer.got(s.getPlayerExact("P1"), "Die Lobbyphase ist schon vorbei"));
-		// A player who joins after the start passes the same board checks.
-		board(s.join("P7"));
+		// A player who joins after the start passes the same board checks, watches as a spectator
+		// and takes no role, so the split stays 2/1/3.
+		CraftPlayer late = s.join("P7");
+		board(late);
+		assertEquals(GameMode.SPECTATOR, late.getGameMode());
+		assertEquals(List.of(2, 1, 3), List.of(Data.Traitor.size(), Data.Detektiv.size(), Data.Innocent.size()));
 		assertTrue(s.getErrors().isEmpty(), s.getErrors().toString());
 	}
 }
